The Launch run changes JVM-wide state and never puts it back. It points `http.proxyHost` and `http.proxyPort` at the stub joke server and leaves them set. On a clean run, every later HTTP connection in the same test JVM then goes to a port whose server has already been stopped. If startup, drawing or writing the PNG throws, the stub server is never stopped at all.

Whether the run passes or fails, it should stop the stub server and restore both proxy properties to their earlier values, or clear them if they were unset. Other tests sharing the JVM should not inherit this run's proxy.

Right now `launch()` builds a local `JokeServer` on port 0 and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to `server.port()`. It then starts the launcher activity, draws the decor view into a bitmap, writes `target/launch.png`, prints the texts and, as its last statement, calls `server.stop()`. Nothing reads the proxy properties back and nothing clears them. The stop call sits after everything that can throw.

That causes two separate leaks. On the success path the server stops but the properties stay. Suppose the server bound port 54321. After the test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "54321", so any later plain-HTTP connection in the same fork goes to a closed local port and is refused. On the failure path the order is worse. If the launcher's `onCreate` throws inside `setup()`, or the decor view has zero size and `createBitmap` throws, `server.stop()` never runs. The stub keeps its port and thread for the rest of the JVM, and the proxy properties still point at it. Later tests would then silently be served stub jokes instead of failing clearly.

The file's own shape suggests a few ways to fix this. One is to wrap the body of `launch()` in try/finally. That re-indents almost the whole method, and the cleanup ends up far from the setup it undoes. A JUnit `@After` method says the same thing more directly. JUnit runs it whether the test passed or threw, and under `RobolectricTestRunner` it runs in the same sandbox as the test, so `System` properties and the server object are the same ones `launch()` touched. That means the server and the two earlier property values have to outlive the test method, so they become instance fields instead of a local. JUnit makes a fresh instance per test, so fields carry no state between runs.

The order of recording matters. I capture the earlier `http.proxyHost` and `http.proxyPort` values before constructing the `JokeServer`. If the constructor itself throws, for example because `stubs/jokes.txt` is missing from the working directory, the fields still hold the values from test start. Restoring them then just writes back what was there. Had I recorded them after the constructor, a failed construction would leave the fields null, and teardown would clear proxy settings that someone set on purpose for the whole build.

Restoring has to handle both an earlier value and no earlier value. `System.setProperty` rejects a null value, so a small helper clears the key when the earlier value was null and sets it otherwise. Teardown also has to allow `server` being null when construction failed, so it stops the server only when one exists. I put the stop call in a try and the property restoring in its finally, so a `stop()` that throws still leaves the properties as they were. `stop()`'s signature is not something I want to depend on, so `tearDown` declares `throws Exception`, just as `launch` does.

Take a run where neither property was set beforehand and the server binds 54321. Today both properties stay set after the test, whatever its outcome. With the change, both are cleared once the test finishes. Now take a run where the build had already set `http.proxyHost` to some corporate proxy and `http.proxyPort` to 8080. Today they end up as 127.0.0.1 and 54321. With the change they go back to the proxy host and 8080, and the server is stopped in both cases.

Inside `launch()` one other change is that `server` is assigned to the field instead of a new local. The later `server.port()` call reads the field and behaves the same. The comment above the `setProperty` calls now also says that teardown puts the earlier values back, so it stays accurate. The final `server.stop()` goes away because teardown now owns it. Leaving it would stop the server twice on success, and the server may not handle that well. The file header still holds: the test has no assertions and fails only if startup, drawing or writing throws. Teardown adds cleanup, not checks.

Nothing outside this class refers to `Launch`, and no public name changes. The new fields are private and the new helper is private static. The only new import is `org.junit.After`, next to the existing `org.junit.Test`.

A test of this would pin down three things. First, after a run that throws inside `setup()`, `System.getProperty("http.proxyHost")` returns whatever it returned before the run. Second, the stub's port no longer accepts connections. Third, a property that was absent before the run is absent after it rather than set to an empty string. Surefire's default fork reuse is where this matters, because test classes that run later in the same JVM are the ones that would otherwise pick up the stale proxy.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +36,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // Set by launch() and undone by tearDown(), so a run that throws neither keeps the stub server
+    // bound nor leaves later tests in this JVM sending HTTP through its port.
+    private JokeServer server;
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Test
     public void launch() throws Exception {
         // Jokes come from stubs/jokes.txt relative to the working directory; port() gives the port
         // actually bound.
-        JokeServer server = new JokeServer(0, Paths.get("stubs", "jokes.txt"), null);
+        // Recorded before the server starts, so a failing constructor still restores the right values.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        server = new JokeServer(0, Paths.get("stubs", "jokes.txt"), null);
         // Sends plain-HTTP URL connections through the local server's port instead of to their own
-        // host.
+        // host; tearDown() puts back whatever was set before.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
 
@@ -64,7 +74,22 @@
         }
         System.out.println("screen saved as target/launch.png; it shows:");
         printTexts(screen);
-        server.stop();
+    }
+
+    /**
+     * Runs whether launch() passed or threw: stops the stub server if it was started and gives the
+     * proxy properties back the values they had before the test, clearing those that were unset.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
     }
 
     /**
@@ -80,4 +105,13 @@
             }
         }
     }
+
+    /** setProperty rejects null, so a property that had no value before is cleared instead. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
